A DIN text view whose style attribute holds a number matching no known style throws while it is being constructed, so one bad value in a layout can bring down the whole screen. Such a view should appear in the regular style; valid and absent values must behave as today.

The constructor takes the integer from the style attribute and uses it directly as a subscript on Style.values(). Nothing checks that the number falls inside the array. The default of 0 only covers an attribute that is absent; a value that is present but wrong goes straight to the subscript. The finally block does not help either, because it contains no catch and the exception carries on out of the constructor. A mistaken font style is cosmetic, so losing the view over it is out of proportion.

I want the bounds check in one small private helper that turns an index into a Style, with REGULAR as the answer for anything outside the array. Catching ArrayIndexOutOfBoundsException around the read would also work, but it uses an exception for a condition that two comparisons express plainly. Leaving mode null would push the decision onto whatever consumes it later, and subclasses such as EmptyTextView and SquaredDinTextView could probably replace that part. Falling back to index 0 would depend on the order of the constants, whereas naming REGULAR says what is meant.

With -1 in the attribute, the present code throws ArrayIndexOutOfBoundsException; afterwards the helper returns Style.REGULAR and construction goes on. The same holds for an index equal to the number of constants, which is the first invalid one at the upper end, so that comparison has to be greater-or-equal. With 0, whether written out or supplied as the default, both versions pick the first constant.

The read still happens inside the try, so the TypedArray is used before the finally block as it is now. The comment above the read needs to mention the out-of-range case. A test should pin down -1, the length of Style.values(), and the last valid index, plus a view with no style attribute to show that the default is untouched. The only difference a caller can notice is a regular-style view where there used to be an exception.

@@ -30,8 +30,8 @@
         Style mode;
         try {
             // The attribute is read as an index into Style.values(); when it is absent it defaults
-            // to 0, the first constant.
-            mode = Style.values()[a.getInteger(R.styleable.DinTextView_style, 0)];
+            // to 0, the first constant. An index outside the enum gives the regular style.
+            mode = styleFromIndex(a.getInteger(R.styleable.DinTextView_style, 0));
         } finally {
             // Recycled in finally, after mode has been read, because a TypedArray must not be read
             // once recycled.
@@ -45,6 +45,18 @@
         mBold = fontStyle.bold;
 
         setFont(mFontName, mBold);
+    }
+
+    /**
+     * Style at the given index, or REGULAR when no constant has that index. A wrong number in a
+     * layout should cost the view its font style, not its construction.
+     */
+    private static Style styleFromIndex(int index) {
+        Style[] styles = Style.values();
+        if (index < 0 || index >= styles.length) {
+            return Style.REGULAR;
+        }
+        return styles[index];
     }
 
     public void setText(String text, boolean animated) {
